Tapping a city that is not yet downloaded, or one that failed, sends the request to the route manager but leaves the row unchanged until a download callback arrives. In that gap a second tap sends the same request again. Off Wi-Fi, two quick taps open two dialogs, and confirming both downloads twice. Once a request is accepted, the row should show "等待" at once, and further taps or dialogs should not resend it. A failed request should keep offering the action.

The click listener in bindView reads the city's status when the row is tapped. Status 0 leads to confirmDownload with "download" and status 4 with "error". On Wi-Fi, confirmDownload calls download straight away. On other networks it opens a CommonDialog and calls download only when the user confirms. download then passes the city name to offlineRouteManager.download or offlineRouteManager.error, and that is all it does. Nothing changes the city's status, so the row keeps its 0 or 4 state until the manager reports back through waiting, start or one of the other status methods. Until then the row still looks actionable and still reacts to taps.

Take a city with status 0 on a mobile connection. Two quick taps open two dialogs. Today, confirming both calls offlineRouteManager.download twice for the same name. On Wi-Fi, two taps send two requests with no prompt at all. With the change, the first confirmation sends the request and then sets the status to 2. The second confirmation checks the status, sees 2 where it needs 0, and does nothing. After the first request the row redraws with "等待", and the listener ignores status 2. A city with status 4 works the same way for the retry path.

I am putting the guard in download and not in the listener. That is the only point every path passes through, including the deferred dialog callback. A check in the listener could not stop a dialog that is already open. download has to decide which status it expects before it sends anything: 0 for "download" and 4 for "error". Any other type still returns without acting, and so does a null manager. I am using status 2 for the accepted request because it already means waiting in bindView and in the waiting method, so the row needs no new state.

There are two edge cases. If the manager throws OfflineException, the exception is still printed, but download now returns before touching the status. The row keeps offering download or retry, which is what a failed request should do. The manager may also fire a status callback during the call itself. Those status methods look up the entry by adCode in the same list the rows come from, so they probably change this same object. If the code then set status 2 without checking, it could overwrite a "下载中" that had just been applied. So I set waiting only if the status still equals the value I checked before the call, and a status the callback already set is kept.

The listener comment in bindView also needs a clause saying that an accepted request moves the city to waiting. A test should cover a city with status 0 whose download is requested twice: the manager gets one call, and the status ends at 2. A second test should make the manager throw and check that the status stays at 0. A third should have the manager set status 1 during the call and check that status 1 survives.

@@ -121,7 +121,8 @@
                           final int position) {
         // The listener captures this row's city and reads its status at click time, so a status
         // changed later by the update methods is honoured. Only status 0 starts a download and
-        // only status 4 retries; every other status ignores the tap.
+        // only status 4 retries; every other status ignores the tap. An accepted request marks
+        // the city as waiting, so repeated taps do not send it again.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (null == cityItem) return;
@@ -220,26 +221,39 @@
 
     /**
      * "download" maps to OfflineRouteManager.download and "error" to its retry call, both keyed by
-     * city name. Any other type, or a null manager, does nothing. An OfflineException is only
-     * printed, so the row gets no feedback.
+     * city name. The request is sent only while the city still has the status that offered it (0
+     * for "download", 4 for "error"), so a second tap or a second confirmed dialog does nothing.
+     * Once the manager accepts the request, the city is marked as waiting (status 2) and the rows
+     * are refreshed, unless a callback already changed the status during the call. Any other type,
+     * or a null manager, does nothing. An OfflineException is only printed and leaves the status
+     * as it was, so the row keeps offering the action.
      */
     private void download(OfflineMapCity cityItem, String type) {
+        int expected;
         if (type.equals("download")) {
-            if (offlineRouteManager != null) {
-                try {
-                    offlineRouteManager.download(cityItem.getCityName());
-                } catch (OfflineException e) {
-                    e.printStackTrace();
-                }
-            }
+            expected = 0;
         } else if (type.equals("error")) {
-            if (offlineRouteManager != null) {
-                try {
-                    offlineRouteManager.error(cityItem.getCityName());
-                } catch (OfflineException e) {
-                    e.printStackTrace();
-                }
-            }
+            expected = 4;
+        } else {
+            return;
+        }
+        if (offlineRouteManager == null || cityItem.getStatus() != expected) {
+            return;
+        }
+        try {
+            if (expected == 0) {
+                offlineRouteManager.download(cityItem.getCityName());
+            } else {
+                offlineRouteManager.error(cityItem.getCityName());
+            }
+        } catch (OfflineException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A status callback that already ran during the call has set the real state; keep it.
+        if (cityItem.getStatus() == expected) {
+            cityItem.setStatus(2);
+            notifyDataSetChanged();
         }
     }
 
